Each category in CartoonAdapter always puts its full book list into its grid, so a category with many books pushes the ones below it far down the screen. Let a screen limit the grid lines a category shows at first through a `maxGridRows` property, with no limit by default. A category that exceeds the limit starts folded. Its name carries a small arrow, and tapping the name shows all books or folds them again, without calling the click callback. Book taps must still report the right book. New or cleared data, or a changed limit, starts folded again.

The adapter hands every category's complete book list to the nested grid. In `dealCommonModule` the whole of `books` goes into `CartoonShowAdapter`, and in `dealBigImgModule` everything from index 1 to the end does. Nothing in between decides how much of a category is worth showing at first, so the height of a row depends only on how much data arrives.

With `imageType` at 3 and 20 books, the common grid gets 20 items, which take seven lines. `MyGridView` sits inside a vertical list, so it probably expands to its full height instead of scrolling by itself. The user then has to scroll past all seven lines to reach the next category.

Cutting the list and relying on the "more" link would be the shortest solution, but it is not safe. The comment on `moduleType` says that in the "book" case a `tplid` of 0 hides that link. The books cut from such a category would then be unreachable from this row. The row therefore needs its own way to show the rest, independent of "more".

I use the category name for that. It is a `TextView` that both holder types have, so no layout resource has to change. A foldable category gets a small arrow after its name, pointing down while folded and up while unfolded, and a tap on the name switches between the two states. The `onRecyclerViewIndexTypeClick` callback stays out of this, because a third argument other than 1 or 2 could surprise the screens that implement it. The header comment says that all clicks go to the callback, so it has to be corrected.

The limit counts grid lines and not books, because the column count differs between rows. With a limit of 2, a grid of two columns shows four books and a grid of three columns shows six, so the last visible line is always full. A limit expressed in books would leave a ragged line in one of the two layouts.

The default of `maxGridRows` is 0, and any value of 0 or less means no limit. Screens that never set it keep their present grids. In that case `visibleBookCount` returns the total, the common grid receives the same list object as today, and the big-image grid receives the same range from 1 to the end. The title text is not touched either.

Whether a category folds depends on the number of lines it needs, rounded up. With three columns and a limit of 2, six books need two lines, which is not more than 2, so nothing folds and no arrow appears. Seven books need three lines, so six are shown and one is hidden. Comparing lines before multiplying also means that `maxGridRows * columns` is only computed when it is smaller than the total, so a very large limit cannot overflow.

For the big-image row the first book is outside the grid, so the total passed to the helpers is the size minus one. With eight books the present range is `subList(1, 8)`, which is seven grid items. With a limit of 2 the folded range becomes `subList(1, 7)`, which is six items, and a tap on the name brings back `subList(1, 8)`. With a single book the total is 0 and the range is `subList(1, 1)`, the same empty list as today.

Book taps stay correct because folding only cuts the end of the list. In the common grid, index `i` still matches `books[i]`, and the listener reads the id from the full list. The comment there gives the wrong reason once a grid can be folded, so I reword it. The big-image grid still starts at index 1, so any offset its listener applies should remain valid.

The set of unfolded categories is kept by position in `expandedRows`. A position only identifies a category as long as the data stays the same, so `setList` and `clearData` both empty the set. Otherwise, unfolding row 1 and then loading another list would show an unrelated category unfolded. The cost is that a refresh with identical data also folds everything again, which I accept because I see no identifier in these lines that is sure to be unique to a category.

Changing `maxGridRows` after rows are on screen has to take effect too. Its setter therefore empties the set and calls `notifyDataSetChanged`, and it does nothing when the value is the same. A plain field would leave the visible rows on the old limit until they happened to be bound again.

Recycling needs care with the title listener. A holder that showed a foldable category can later be bound to a short one, and the old listener would then toggle the wrong position. Calling `setOnClickListener(null)` is not enough, because Android marks the view as clickable even for a null listener, and the name would go on swallowing taps. So I also set `isClickable` to false, but only when a listener is present, which leaves titles that never folded alone.

A toggle calls `notifyItemChanged` for that one position, so the row is bound again with a new nested adapter and the other rows are left alone. The arrow is appended to the text the title already has. That is correct only because both bind methods set the plain name before they call `dealFoldTitle`, so the comment on that method states this requirement.

A test should pin down the counts at the boundary: with a limit of 2 and three columns, six books stay unfolded and seven show six. It should also check that two taps on the name return to the folded state without any call to the callback, that `setList` folds a category that was open, and that a limit of 0 shows every book. A last case should bind one holder first to a long category and then to a short one, and check that the name has no arrow and is no longer clickable.

@@ -2,10 +2,11 @@
  * Renders a vertical list of book categories, where each row shows the category name, an optional
  * "more" link and a grid of books filled by a nested CartoonShowAdapter. getItemViewType picks the
  * row layout by position, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * sends big-image holders to dealBigImgModule and all others to dealCommonModule. All clicks go to
- * the single OnRecyclerViewIndexTypeClick callback, whose third argument is 1 for a "more" tap and
- * 2 for a book tap. The imageType field is shared state that dealCommonModule rewrites on every
- * bind.
+ * sends big-image holders to dealBigImgModule and all others to dealCommonModule. Taps on books and
+ * on "more" go to the single OnRecyclerViewIndexTypeClick callback, whose third argument is 1 for a
+ * "more" tap and 2 for a book tap. When maxGridRows is set, categories with long grids start
+ * folded, and a tap on the category name unfolds or folds them inside this adapter, without the
+ * callback. The imageType field is shared state that dealCommonModule rewrites on every bind.
  */
 package com.valretro.app.ui.adapter
 
@@ -39,6 +40,25 @@
      * Only the value "book" changes behaviour: it lets a row's tplid of 0 hide the "more" link.
      */
     var moduleType: String = "book"
+    /**
+     * Number of grid lines a category shows while it is folded; 0 or less means no limit. The big
+     * image does not count as a grid line. Setting a new value folds every category again and
+     * redraws the list.
+     */
+    var maxGridRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expandedRows.clear()
+            notifyDataSetChanged()
+        }
+    /**
+     * Positions of the categories the user has unfolded. They only make sense for the current
+     * list, so they are dropped whenever the data is replaced or cleared.
+     */
+    private val expandedRows = HashSet<Int>()
 
     companion object {
         class BigImgViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -96,7 +116,12 @@
         }
 
         holder.gr.numColumns = imageType
-        val adapter = CartoonShowAdapter(context!!,list!![position].books!! ,imageType)
+        val books = list!![position].books!!
+        dealFoldTitle(holder.titleName, position, books.size, imageType)
+        val visibleCount = visibleBookCount(position, books.size, imageType)
+        // Only a folded category gets a sublist, all others hand over their own list.
+        val visibleBooks = if (visibleCount < books.size) books.subList(0, visibleCount) else books
+        val adapter = CartoonShowAdapter(context!!, visibleBooks, imageType)
         holder.gr.adapter = adapter
 
         holder.more.setOnClickListener {
@@ -116,7 +141,8 @@
 
         }
 
-        // Grid index i maps straight to books[i], since this grid holds the whole book list.
+        // Grid index i maps straight to books[i], since this grid always starts at the first book
+        // and folding only cuts off the end.
         holder.gr.setOnItemClickListener { _, _, i, _ ->
             onRecyclerViewIndexTypeClick.click(0, list!![position].books!![i].id, 2)
         }
@@ -138,8 +164,12 @@
         holder.cartoonDescribe.text = book.text
 
         holder.gr.numColumns = 3
-        // The first book is shown as the big image, the grid holds the rest
-        val adapter = CartoonShowAdapter(context!!, list!![position].books!!.subList(1, list!![position].books!!.size), 3)
+        // The first book is shown as the big image, the grid holds the rest, or only the start of
+        // the rest while the category is folded
+        val gridTotal = list!![position].books!!.size - 1
+        dealFoldTitle(holder.titleName, position, gridTotal, 3)
+        val gridCount = visibleBookCount(position, gridTotal, 3)
+        val adapter = CartoonShowAdapter(context!!, list!![position].books!!.subList(1, 1 + gridCount), 3)
         holder.gr.adapter = adapter
         holder.more.setOnClickListener {
             onRecyclerViewIndexTypeClick.click(position, 0, 1)
@@ -159,6 +189,62 @@
         holder.gr.setOnItemClickListener { _, _, i, _ ->
             onRecyclerViewIndexTypeClick.click(0, list!![position].books!![i+1].id, 2)
         }
+    }
+
+    /**
+     * Tells whether a grid of total books needs more lines than maxGridRows allows.
+     */
+    private fun isFoldable(total: Int, columns: Int): Boolean {
+        if (maxGridRows <= 0) {
+            return false
+        }
+        // Rounded up, because a partly filled last line still takes a whole line.
+        val gridLines = (total + columns - 1) / columns
+        return gridLines > maxGridRows
+    }
+
+    /**
+     * Number of books the grid at this position shows right now, counted from the start of the
+     * grid.
+     */
+    private fun visibleBookCount(position: Int, total: Int, columns: Int): Int {
+        if (!isFoldable(total, columns) || position in expandedRows) {
+            return total
+        }
+        // Always less than total here, since the grid needs more than maxGridRows lines.
+        return maxGridRows * columns
+    }
+
+    /**
+     * Adds the fold arrow and the fold tap to the category name. The plain name must already be
+     * set on the title, because the arrow is appended to the text found there.
+     */
+    private fun dealFoldTitle(title: TextView, position: Int, total: Int, columns: Int) {
+        if (!isFoldable(total, columns)) {
+            // A recycled holder may still carry the tap of a longer category. Setting a null
+            // listener leaves the view clickable, so that has to be switched off as well.
+            if (title.hasOnClickListeners()) {
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+            return
+        }
+
+        val arrow = if (position in expandedRows) "▴" else "▾"
+        title.text = "${title.text} $arrow"
+        title.setOnClickListener {
+            toggleFold(position)
+        }
+    }
+
+    /**
+     * Unfolds a folded category or folds an unfolded one, and redraws only that row.
+     */
+    private fun toggleFold(position: Int) {
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -189,10 +275,12 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row.
+     * Swaps in the new list and redraws every row. Categories the user had unfolded are folded
+     * again, since their positions may now belong to other categories.
      */
     fun setList(list: List<BookType>?) {
         this.list = list
+        expandedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -203,6 +291,8 @@
     fun clearData() {
         if (list != null) {
             (list as MutableList<BookType>).clear()
+            // The caller may refill the same list, so no position may stay unfolded.
+            expandedRows.clear()
         }
     }
 }
